The Null trident goes quiet on its last throw. A stack at 5 damage out of 6 refuses to be thrown, yet its tooltip still says one use remains and gives no hint that the weapon is finished. The throw that brings it to that point gives no signal either. Players pick the spent trident back up and only find out by trying to charge it. When a throw spends the trident, the thrower should get a short notice, and the tooltip of a spent trident should say plainly that it can no longer be thrown. The remaining-uses line should stay as it is.

`releaseUsing` damages the stack by one, spawns a `NullTrident` carrying a copy of the damaged stack, plays the throw sound and, outside creative, removes the held stack. `isTooDamagedToUse` refuses any stack whose damage is at least `getMaxDamage() - 1`, so with `USES` at 6 a stack at damage 5 can never be thrown again. The tooltip reports `getMaxDamage() - getDamageValue()` as the remaining uses. That is 1 for such a stack, so it looks throwable even though it is not. The gap is that the worn-out state exists in the logic but nothing ever tells the player.

A fresh stack at damage 0 allows five throws. They take it to 1, 2, 3, 4 and finally 5. On the fifth throw the entity flies off with a stack that is already spent, and the player learns this only after picking it up and trying to charge it. I want two signals. The first is an action-bar notice at the moment a throw spends the trident. The second is a red tooltip line on any stack that `isTooDamagedToUse` would refuse.

I could change the remaining-uses number to count throws left, but that alters an existing tooltip text, and the number also reads naturally as durability left. Leaving it alone and adding a separate line keeps what players already see and makes the spent state explicit. I could also play a break sound on the last throw. However, the sound constants differ in shape between versions, and this file already wraps `TRIDENT_THROW` in `.value()`, so a text notice is the safer fit.

For detection, I read `isTooDamagedToUse(stack)` directly after `hurtAndBreak`. The damage is already applied then, so the same predicate that gates throwing also decides "this was the last one". No second threshold exists that could drift from it. For a stack at damage 4 the call leaves it at 5, and 5 >= 6 - 1 is true, so the notice fires. For a stack at damage 3 it leaves 4, which is false, and nothing extra happens. The check sits inside the `!level.isClientSide` branch, so `player.displayClientMessage(..., true)` runs on the server and lands on the action bar once, not twice. In creative, `hurtAndBreak` probably leaves the damage untouched, so the flag stays false and creative throws never announce anything. That seems right, because the held stack is kept there anyway.

Both places use the same text, so I give it one private source: a translation key next to `USES`, plus a fallback string, behind a small helper that returns a `MutableComponent`. The caller can then style it red in either place. I use `Component.translatableWithFallback` so that, even before a lang entry for `u13.null_weapon.spent` exists, players read "Too brittle to throw" rather than a raw key. The lang files should still get the entry alongside the other `u13.null_weapon` keys. That needs an import of `MutableComponent`, and `Component` and `ChatFormatting` are already imported.

The tooltip keeps its three existing lines in order and adds the spent line last, only when `isTooDamagedToUse(stack)` holds. A stack at damage 2 still reads "4 of 6" with no extra line. A stack at damage 5 reads "1 of 6" followed by the red notice. The comment on `isTooDamagedToUse` remains accurate: the damage in `releaseUsing` still never breaks a stack, and the new read comes after the damage, not before the check. The throw path itself is unchanged: the same damage, entity, pickup rule, sound, stat award and inventory removal, in the same order, with the notice added at the end of the server branch.

A test should throw a stack at damage 4 and assert that one action-bar message is sent and the thrown entity's stack is at 5. It should throw a stack at damage 3 and assert no message. It should check that the tooltip for damage 5 contains the spent line while damage 0 through 4 do not. A creative throw should produce no notice.

Nothing outside this class needs to change for callers. The registry still builds the item through the no-argument constructor, and every public override keeps its signature and return values.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -32,6 +33,10 @@
 public class NullTridentItem extends TridentItem {
     /** Durability of the trident. */
     public static final int USES = 6;
+
+    /** Translation key, and its fallback text, for the notice that the trident can no longer be thrown. */
+    private static final String SPENT_KEY = "u13.null_weapon.spent";
+    private static final String SPENT_FALLBACK = "Too brittle to throw";
 
     public NullTridentItem() {
         // Durability comes from USES, while attack attributes and the tool component are the
@@ -56,6 +61,9 @@
             // Damage is applied before the entity is built, so the copied pickup stack carries the
             // new value: a stack at 0 damage is thrown as 1.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(user.getUsedItemHand()));
+            // Read right after the damage: true when this throw used the last one the stack allows,
+            // e.g. a stack at damage 4 is now at 5 and will be refused from here on.
+            boolean spent = isTooDamagedToUse(stack);
             NullTrident thrown = new NullTrident(level, player, stack);
             thrown.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0f, 2.5f, 1.0f);
             // Creative throws can only be picked up by creative players, as the held stack is kept
@@ -70,6 +78,9 @@
             // the entity's pickup copy.
             if (!player.hasInfiniteMaterials())
                 player.getInventory().removeItem(stack);
+            // Tell the thrower on the action bar that the trident they just threw is spent.
+            if (spent)
+                player.displayClientMessage(spentNotice().withStyle(ChatFormatting.RED), true);
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -79,6 +90,11 @@
         // With USES 6 the maximum damage is 6, so a stack at damage 5 is refused; the hurtAndBreak
         // in releaseUsing therefore never breaks a stack.
         return stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    private static MutableComponent spentNotice() {
+        // The fallback keeps the notice readable even where no lang entry exists for the key.
+        return Component.translatableWithFallback(SPENT_KEY, SPENT_FALLBACK);
     }
 
     // -- every hit nullifies; no repair, no enchanting -----------------------------------
@@ -114,5 +130,8 @@
         lines.add(Component.translatable("u13.null_weapon.brittle",
                 stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // A stack at damage 5 of 6 still reads 1 remaining but cannot be thrown again.
+        if (isTooDamagedToUse(stack))
+            lines.add(spentNotice().withStyle(ChatFormatting.RED));
     }
 }
